A child of an oval can only be taken out through the iterator that memberIterator returns. Doing so drops it from the written XML but leaves the quick-access field, such as ct_path, pointing at it. Code that reads the field then works with a child that is no longer in the shape.

Offer a direct way to remove a given child, as removeMember, telling the caller whether it was there. However a child is removed, the quick-access field that referred to it should go to the last remaining child of that kind, or to null.

The oval keeps its children in two forms. The members list holds each child in insertion order, and its comment says serialize takes the order of the child elements from it. Beside it stand the typed fields, such as ct_path and ct_borderLeft, which are shortcuts to the same objects. addMember appends to the list and then sets a field, so after an addition the two agree.

Nothing keeps them in agreement in the other direction. The class has no removal method, but memberIterator returns members.iterator() directly, and the iterator of a LinkedList supports remove. A caller who uses it takes the child out of the list while the typed field goes on holding it. The comment on the fields says they are filled only by addMember, so a removal has no effect on them.

Take one CT_Path, call it a, added to a fresh oval. The list is [a] and ct_path is a. Stepping the iterator once and calling remove gives an empty list, but ct_path is still a. Code that asks the oval for its path gets an object that is no longer written. With the new lines the same two calls leave the list empty and ct_path null, because no other path remains to fall back on.

The second example has two paths, a and then b. After both additions ct_path is b, since addMember assigns it each time. If b is removed today, the list is [a] and ct_path is still b, so the field and the list name different paths. Under the new lines ct_path becomes a, the value it would have if b had never been added. If a is removed instead, ct_path stays b, because the field did not refer to a.

Simply setting the field to null would be shorter, but it would be wrong in that second case: a is still listed, and a null ct_path would claim that the oval has no path. Falling back to the last listed child of the kind follows the rule addMember already applies, where the most recent addition wins. So I want a small search over the list, lastMember, that returns the last instance of a given class or null.

Another way is to clear every typed field and run all remaining children through the addMember branches again. I decide against it for two reasons. It would overwrite fields that a caller has set directly, which the comment allows for even though such children are not written. It would also evaluate every remaining border again, and one bad border could make the removal of an unrelated child fail. Touching only a field that refers to the removed object avoids both.

Borders need their own search, since four fields share the class CT_Border. lastBorder takes the position as a string and compares it with borderPosition exactly, with the constant on the left so that a listed border without a position is passed over and does not break the removal. Each border field asks for its own position. If a border has its borderPosition altered after it was added, the field that really holds it is the one refilled, not the one its current position suggests.

I put the upkeep in the iterator and not only in a new method. memberIterator is public and its remove works today, so a removal method alone would leave the old route as a trap. The returned iterator therefore wraps the list's own one. It remembers the child that next handed out, and its remove first removes from the list and then calls unlinkMember. If remove is called before next, or twice in a row, the underlying iterator throws IllegalStateException first, and no field has been touched.

The rest of the iterator's behaviour carries over, because hasNext and next pass straight through. It is still live, and it still throws ConcurrentModificationException on the next step after something is added during iteration. The search in lastMember only reads the list, so calling it from inside remove does not upset the iteration in progress, and a caller can remove several children in one pass.

removeMember then becomes a short loop over memberIterator that compares by identity, removes the first match and returns true, or returns false when nothing matches. Identity is right here because the typed fields are references to particular objects. List.remove would use equals, and I would have to check how the child classes define it before trusting it to pick the same object. If the same object was added twice, one call takes out one occurrence and the field still finds the other.

A null child deserves a word. addMember puts whatever it receives into the list, so a null can be there, and removeMember(null) takes it out. In that case unlinkMember returns at once. Without that check, every field that is null would count as referring to the removed child, and a field a caller had deliberately set to null would be filled again.

There is one assumption. The comment in addMember warns that the order of its class tests matters if one listed class is a subclass of another. The search tests one class at a time and ignores that order, so such a subclass could be picked up by the wrong field. These classes are probably all direct siblings, and then it makes no difference, but I want the comment there to say so. It should also say that a new branch in addMember needs its counterpart in unlinkMember.

Existing use is unaffected. OvalShape in the docx conversion creates a CT_Oval, assigns its attribute fields and calls addMember with the formulas; addMember keeps its signature and its branches. The one difference a present caller could notice is that removing through the iterator now updates the typed field, and that is the point of the work. The comments on the fields, the list and the iterator have to change with it, since "filled only by addMember" stops being true.

Tests should pin down the two path examples through both routes, removeMember and the iterator. They should also cover two borders at "left" where the second is removed and ct_borderLeft returns to the first while ct_borderTop stays put. Further cases are removeMember returning false for a child that was never added, one object added twice, a field set directly to an unlisted object surviving the removal of a listed one, and remove before next throwing with the fields intact.

@@ -2,6 +2,8 @@
  * Models a VML oval shape: public attribute fields, plus child elements collected by addMember,
  * which are written back out as XML by serialize. addMember keeps every child in an ordered list
  * and also points a typed field at it by class, or by border position for CT_Border children.
+ * A child is taken out again by removeMember or by the remove of the member iterator, and a typed
+ * field that referred to it then falls back to the last remaining child of that kind.
  * serialize opens one VML-namespace element, writes the non-null attributes as unqualified or
  * office-namespace attributes, lets each listed child write itself in insertion order, and closes
  * the element. Only the list decides which children appear in the output.
@@ -115,13 +117,14 @@
 	public String clip;
 
 	/**
-	 * Quick-access references to children, filled only by addMember; setting one directly leaves
-	 * it out of members, and therefore out of the output.
+	 * Quick-access references to children, filled by addMember. When the child one refers to is
+	 * removed, it moves to the last listed child of the same class, or to null if none is left.
+	 * Setting one directly does not change members, and therefore not the output.
 	 */
 	public CT_AnchorLock ct_anchorLock;
 	/**
 	 * All four border fields hold CT_Border, so addMember fills the one that matches the child's
-	 * borderPosition.
+	 * borderPosition, and a removal refills it only from borders with that same position.
 	 */
 	public CT_Border ct_borderBottom;
 	public CT_Border ct_borderLeft;
@@ -147,17 +150,39 @@
 	public CT_Wrap ct_wrap;
 
 	/**
-	 * Every added child, in insertion order, which serialize uses as the order of the child
-	 * elements.
+	 * Every child added and not removed since, in insertion order, which serialize uses as the
+	 * order of the child elements.
 	 */
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
 	/**
 	 * The iterator is live and fail-fast, so adding a member while iterating throws
-	 * ConcurrentModificationException on the next step.
+	 * ConcurrentModificationException on the next step. Its remove takes the child out of the
+	 * output and also updates the typed field that referred to it.
 	 */
 	public Iterator<OfficeElement> memberIterator() {
-		return members.iterator();
+		final Iterator<OfficeElement> iterator = members.iterator();
+		return new Iterator<OfficeElement>() {
+			private OfficeElement current;
+
+			@Override
+			public boolean hasNext() {
+				return iterator.hasNext();
+			}
+
+			@Override
+			public OfficeElement next() {
+				current = iterator.next();
+				return current;
+			}
+
+			@Override
+			public void remove() {
+				// Throws before any field is touched if there is no current child.
+				iterator.remove();
+				unlinkMember(current);
+			}
+		};
 	}
 
 	/**
@@ -169,7 +194,8 @@
 	public void addMember(OfficeElement v) {
 		members.add(v);
 		// First match wins, so the order of these isInstance tests matters if any listed class is
-		// a subclass of another.
+		// a subclass of another. unlinkMember looks at one class at a time and relies on there
+		// being no such subclass; a branch added here needs its counterpart there.
 		if (CT_Path.class.isInstance(v)) {
 			this.ct_path = (CT_Path) v;
 		} else if (CT_Formulas.class.isInstance(v)) {
@@ -227,6 +253,103 @@
 	}
 
 	/**
+	 * Removes the first listed occurrence of exactly this object, compared by identity, so that it
+	 * is no longer written. Returns false, changing nothing, if v is not listed.
+	 */
+	public boolean removeMember(OfficeElement v) {
+		Iterator<OfficeElement> iterator = memberIterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == v) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Called after v has left members. Only a field that refers to v is changed, so fields set
+	 * directly to some other object keep their value.
+	 */
+	private void unlinkMember(OfficeElement v) {
+		// A null child never set a field, and would match every empty one below.
+		if (v == null)
+			return;
+		if (ct_anchorLock == v)
+			ct_anchorLock = lastMember(CT_AnchorLock.class);
+		if (ct_borderBottom == v)
+			ct_borderBottom = lastBorder("bottom");
+		if (ct_borderLeft == v)
+			ct_borderLeft = lastBorder("left");
+		if (ct_borderRight == v)
+			ct_borderRight = lastBorder("right");
+		if (ct_borderTop == v)
+			ct_borderTop = lastBorder("top");
+		if (ct_callout == v)
+			ct_callout = lastMember(CT_Callout.class);
+		if (ct_clientData == v)
+			ct_clientData = lastMember(CT_ClientData.class);
+		if (ct_clipPath == v)
+			ct_clipPath = lastMember(CT_ClipPath.class);
+		if (ct_extrusion == v)
+			ct_extrusion = lastMember(CT_Extrusion.class);
+		if (ct_fill == v)
+			ct_fill = lastMember(CT_Fill.class);
+		if (ct_formulas == v)
+			ct_formulas = lastMember(CT_Formulas.class);
+		if (ct_handles == v)
+			ct_handles = lastMember(CT_Handles.class);
+		if (ct_imageData == v)
+			ct_imageData = lastMember(CT_ImageData.class);
+		if (ct_lock == v)
+			ct_lock = lastMember(CT_Lock.class);
+		if (ct_path == v)
+			ct_path = lastMember(CT_Path.class);
+		if (ct_rel == v)
+			ct_rel = lastMember(CT_Rel.class);
+		if (ct_shadow == v)
+			ct_shadow = lastMember(CT_Shadow.class);
+		if (ct_signatureLine == v)
+			ct_signatureLine = lastMember(CT_SignatureLine.class);
+		if (ct_skew == v)
+			ct_skew = lastMember(CT_Skew.class);
+		if (ct_stroke == v)
+			ct_stroke = lastMember(CT_Stroke.class);
+		if (ct_textPath == v)
+			ct_textPath = lastMember(CT_TextPath.class);
+		if (ct_textbox == v)
+			ct_textbox = lastMember(CT_Textbox.class);
+		if (ct_wrap == v)
+			ct_wrap = lastMember(CT_Wrap.class);
+	}
+
+	/**
+	 * The last listed child of the given class, or null if there is none.
+	 */
+	private <T extends OfficeElement> T lastMember(Class<T> type) {
+		T last = null;
+		for (OfficeElement member : members) {
+			if (type.isInstance(member))
+				last = type.cast(member);
+		}
+		return last;
+	}
+
+	/**
+	 * The last listed border with exactly this position, or null; borders without a position are
+	 * passed over.
+	 */
+	private CT_Border lastBorder(String position) {
+		CT_Border last = null;
+		for (OfficeElement member : members) {
+			if (CT_Border.class.isInstance(member)
+					&& position.equals(((CT_Border) member).borderPosition))
+				last = (CT_Border) member;
+		}
+		return last;
+	}
+
+	/**
 	 * Serializes the argument rather than this, so officeElement must be a CT_Oval or the cast
 	 * fails. Attribute fields left null are not written, except hralign, insetmode and
 	 * connectortype, which have defaults and are always written.
